When a device under a location cannot be converted to an entity, the sync logs the error and leaves that device out, but still passes on the device's subscriptions. The synced data then holds subscriptions that point to a device missing from the same data. A device that is left out should take its subscriptions with it, so that the emitted data is consistent. Devices that convert properly, and their subscriptions, must come through as they do today.

The `emit` function builds the `devices` and `subscriptions` lists of one `SyncData` in two separate passes over `value`. The device pass calls `toDeviceEntity()` inside a try block, and when that throws, it logs the exception and yields null, which `mapNotNull` drops. The subscription pass starts again from `location.devices`, so it has no knowledge of which devices were dropped. It maps the subscriptions of every remote device and stamps each one with `DeviceId(device.deviceId)`, even when no matching device entity was produced.

Take one location with two devices. Device A converts and has one subscription, while device B makes `toDeviceEntity()` throw and has two subscriptions. Today `devices` holds only the entity for A, but `subscriptions` holds three entities, two of which refer to B. With the new code `devices` still holds only A, and `subscriptions` holds just A's single entity. If both devices convert, both versions give two devices and three subscriptions, in the same order.

The cause is that the result of the conversion is not shared between the two lists, so I convert the devices once, before building the `SyncData`. Each remote device that converts is kept as a pair with its entity. The device list takes the second half of each pair, and the subscription list reads `subscriptions` and `deviceId` from the first half. Both lists then come from the same set of devices and cannot drift apart.

I considered keeping the two passes and filtering the subscriptions afterwards by the ids found in the device entities. That compares identifiers across two models and would treat two entries with the same id as one, even if only one of them converted. Calling `toDeviceEntity()` a second time in the subscription pass is worse, because every failure would be caught, and probably logged, twice. Letting the exception escape would make the lists agree too, but then one bad device would stop the whole sync, which the present catch block clearly means to avoid.

A location whose devices all fail still contributes its address and location entities, since those are mapped directly from `value`. A device without subscriptions still appears in `devices` and adds nothing to the other list. A subscription that itself fails to convert still throws out of `emit` as it does now, and I leave that alone. One small shift is that devices are converted before addresses and locations, so a device failure can be logged even if an address conversion then throws. The constructor keeps its two parameters, so `LocationEntitiesFlow`, which passes a collector and a repository, is unaffected. The header comment says where devices and subscriptions come from, so it should also state the rule for devices that fail.

A test should emit a location with one good and one failing device, both with subscriptions, and check that only the good device and its subscriptions arrive and that the failure is logged once. A second case with only good devices should pin the order of both lists. How the repository stores a `SyncData` still has to be checked, but if subscriptions are tied to devices by a foreign key, the orphaned ones would probably make the write fail.

@@ -1,8 +1,9 @@
 /*
  * Turns each list of remote locations from upstream into one SyncData holding address, location,
  * device and subscription entities, then passes it downstream. Devices and subscriptions are taken
- * from the devices nested under each location. LocationEntitiesFlow creates a new instance for
- * every collection.
+ * from the devices nested under each location. A device that cannot be converted is logged and left
+ * out together with its subscriptions. LocationEntitiesFlow creates a new instance for every
+ * collection.
  */
 package com.norriria.watts.velvonex.feature.user.data
 
@@ -19,6 +20,17 @@
     private val repository: ProvisioningSyncRepositoryImpl
 ) : FlowCollector<List<RemoteLocation>> {
     override suspend fun emit(value: List<RemoteLocation>) {
+        // Pairs each remote device with its entity, so that subscriptions follow converted devices only
+        val convertedDevices = value.flatMap { location ->
+            location.devices.mapNotNull { device ->
+                try {
+                    device to device.toDeviceEntity()
+                } catch (e: Exception) {
+                    repository.logger.e(e)
+                    null
+                }
+            }
+        }
         collector.emit(
             ProvisioningSyncRepositoryImpl.SyncData(
                 addresses = value.map {
@@ -27,26 +39,12 @@
                 locations = value.map {
                     it.toLocationEntity()
                 },
-                devices = value
-                    .flatMap { location ->
-                        location.devices.mapNotNull {
-                            try {
-                                it.toDeviceEntity()
-                            } catch (e: Exception) {
-                                repository.logger.e(e)
-                                null
-                            }
-                        }
-                    },
-                subscriptions = value
-                    .flatMap { location ->
-                        location.devices
-                            .flatMap { device ->
-                                device.subscriptions.map { subscription ->
-                                    subscription.toSubscriptionEntity(DeviceId(device.deviceId))
-                                }
-                            }
+                devices = convertedDevices.map { (_, entity) -> entity },
+                subscriptions = convertedDevices.flatMap { (device, _) ->
+                    device.subscriptions.map { subscription ->
+                        subscription.toSubscriptionEntity(DeviceId(device.deviceId))
                     }
+                }
             )
         )
     }
